The join-meeting panel only starts a call when the user taps the call icon. After typing a conference number on the soft keyboard, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the small icon beside the field. The keyboard's action key should join the meeting exactly as the call icon does, with the same login and empty-number checks and the same toasts. The action key should also be labelled as a "Go" action, so users can tell it will join.

Today the dialog wires one shared click listener to the call, close and clear icons, plus a text watcher to the number field. Nothing listens for editor actions on the field. Whatever the IME shows on its action key (Done, Next, a newline) has no link to joining. A user who types "123456" and presses the action key at most gets the keyboard's default behaviour. The dialog stays open and no call is placed. The only way to join is a tap on the call icon.

The join logic already lives in one place: the `R.id.activity_ok_btn` case of `mCallConferenceClickListener`. That case logs, checks `UserAccountManager.getInstance().isLogin()`, rejects an empty trimmed number with a toast, stores the number, calls `joinMeeting` with the audio or video media type, and dismisses. I do not want a second copy of that sequence, because the two paths would drift. Pulling the case body out into a private method would be the textbook answer. Here, though, the listener already dispatches by view id, so I can simply call `mCallConferenceClickListener.onClick(okLayout)`. That runs the very same case, including its "Call Button" log line. I prefer calling `onClick` directly over `okLayout.performClick()`, because performClick also plays the click sound and sends accessibility click events for a button the user never touched.

The new piece is a `TextView.OnEditorActionListener` held in a field next to the click listener and attached in `initView`, where the other listeners are attached. It treats two cases as "join". The first is an `actionId` of `EditorInfo.IME_ACTION_GO` from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. Checking only for down means one press triggers one join attempt and not two. In either case it returns true, which consumes the action. Any other action returns false, so the platform's default handling still applies.

For the key to say "Go", the field needs that IME action. I cannot be sure what the layout declares for `et_input`. Overwriting the options wholesale would drop any flags set there, such as a no-extract-UI flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION`, OR in `IME_ACTION_GO`, and keep the rest. This is set in `initView` before the dialog is shown, so the keyboard picks it up when the field first takes focus.

Edge cases follow from reusing the click path. If the user is logged out and presses Go, they see the offline toast and the dialog stays, the same as with the icon. If the field is empty or holds only spaces, they get the `join_meeting_meetingId_null_input` toast. The action is still consumed, so the keyboard stays up and they can keep typing. With " 123 " in the field, pressing Go joins "123" and then dismisses. The existing `dismiss()` override sees the EditText holding focus and hides the soft keyboard before `super.dismiss()`, and that is exactly the situation after a keyboard-driven join.

Here are two examples. Logged in with "123456" typed, pressing the action key now does nothing, and the user must tap the call icon. With the new listener, the same press stores "123456" under `truemeet_last_input_conf_number`, calls `joinMeeting` with the media type chosen by `isOnlyAudio()`, and closes the panel. Logged in with an empty field, pressing the key now does nothing visible. Afterwards it shows the empty-number toast and leaves the panel open.

Besides `initView` and the new field, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment says onCreate wires "one shared click listener and a text watcher". That becomes incomplete, so I update it to mention the keyboard action listener. The public constructors, `show()`, `dismiss()` and the stored key are unchanged, so the main header widget, which probably just builds and shows this dialog, keeps working as before.

A test should press the IME Go action on the field with a logged-in account and a number, and assert that `joinMeeting` receives the trimmed number and the dialog is dismissed. It should also confirm that an empty field yields the toast without a join. A hardware Enter down should trigger exactly one join, and an unrelated action id should return false and leave the dialog alone.

@@ -2,8 +2,9 @@
  * Lets the user type a conference number and join that meeting from a full-width panel pinned to
  * the bottom of the screen. The field is prefilled with the last number the user entered. That
  * number is saved under the key "truemeet_last_input_conf_number" on every edit and again just
- * before joining. onCreate looks up the views and wires one shared click listener and a text
- * watcher to them. A clear icon is shown only while the field has text.
+ * before joining. onCreate looks up the views and wires one shared click listener, a text
+ * watcher and a keyboard action listener to them. Pressing the keyboard's Go action (or Enter)
+ * joins just like the call icon. A clear icon is shown only while the field has text.
  */
 package com.talletia.truemeet.refact.dialog;
 
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talletia.truemeet.android.exlibrary.utils.TextUtil;
 import com.talletia.truemeet.android.exlibrary.utils.ViewUtil;
@@ -85,6 +89,10 @@
         closeLayout.setOnClickListener(mCallConferenceClickListener);
         mConfNumAllDelete.setOnClickListener(mCallConferenceClickListener);
         mConf_Number.addTextChangedListener(mTextWatcher);
+        // Label the keyboard's action key as "Go", keeping any other IME flags from the layout.
+        mConf_Number.setImeOptions((mConf_Number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mConf_Number.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -138,6 +146,29 @@
     };
 
     /**
+     * The keyboard's Go action, or a hardware Enter press, joins through the same path as the
+     * call icon, so the login and empty-number checks and their toasts stay identical. The action
+     * is consumed even when a check fails, which keeps the keyboard up for further typing.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isGoAction || isEnterKeyDown)
+            {
+                LoggerNative.info(TAG + " Keyboard Go");
+                mCallConferenceClickListener.onClick(okLayout);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The soft keyboard is hidden before super.dismiss(), while the focused field's window token
      * is still attached. The keyboard is closed only when an EditText holds focus.
      */
